Pressing back on the friend and group editing screen always asks whether to discard changes, whether through the system back press or the button in the header, even when the user only opened the screen to look. A warning that appears every time teaches people to dismiss it, so it stops protecting real edits. The screen should leave straight away when nothing differs from what was loaded, and keep asking as it does today when any field, switch, avatar, theme or group member has been changed, including after the screen is recreated, for example by rotation.

Two routes lead out of this screen without saving, and both are unconditional. The back-press callback's handleOnBackPressed calls showDiscardDialog and does nothing else, and the myButtonBack branch in onClick does the same. The class comment says so outright: back presses always go through the discard confirmation. Neither route asks whether there is anything to discard, so opening a chat, reading it and going back costs an extra tap and shows a question about changes that do not exist.

The missing piece is a record of where the user started. Nothing in the back path has anything to compare with, so the dialog cannot be made conditional by adding a test at the call site alone. I need a picture of the form as it was first shown, a way to read the form again at the moment of leaving, and one decision that both routes share.

The tempting shortcut is to compare the views with the chat in viewModel.chat, since the class comment says edits reach that object only on Save. That is not quite so. The branch just above the back button sets avatarPath to an empty string on the live chat as soon as the avatar is deleted. A comparison against that same object would see the deletion on both sides and call it no change. The starting values therefore have to be copied out, not looked up later.

I use a small private value class, FormState, with the name, bio, last-active text, the three switches, the avatar path and the theme index. Being a data class, it gives me the comparison for free, and its field list doubles as the definition of a change. Name and bio are read trimmed, so a stray trailing space is not treated as an edit, while the last-active text is compared exactly. A null avatar path and an empty one both read as empty, since both mean there is no picture.

Timing matters when taking the copy. The chat observer is the natural moment, but it is registered in onCreate, and the layout's own data binding probably reacts to the same emission after it. Reading the views directly inside the observer could capture empty fields and make every chat look edited. So recordOriginalForm posts to the root view and, once the emission has been fully dispatched, calls executePendingBindings before reading. By then the fields hold what the user sees.

The copy is taken once only. If the chat is emitted again, perhaps after a theme is picked, a fresh copy would swallow the edits made so far and let the user leave without a warning. Keeping the first one errs the safe way: at worst the dialog appears when it need not. One thing still to be checked is whether the view model ever emits a placeholder before the real chat, because then the copy would describe the placeholder and the question would keep appearing.

Members do not fit the same picture. They arrive through their own LiveData and are altered in place, as the delete branch shows by removing an element from members.value. Copying that list at the right moment would add a second timing problem. A flag is simpler: membersEdited becomes true when a row is deleted and when onUserSelected forwards a pick to updateMember. FriendPickListener delivers its picks through onUserSelected, so adding and replacing are both covered there.

The flag is deliberately coarse. Adding somebody and then deleting the same row leaves it true, and so does replacing a member with the same friend. In both cases the user has touched the list and gets a question, exactly as now. I would rather keep that than write an equality rule for members on top of a list that the delete branch shortens in place.

Recreation needs care. After a rotation the fragment is a new instance, while the view model probably survives with an avatar already altered inside it. A copy taken afresh would treat that altered avatar as the starting point and drop the warning. So onSaveInstanceState writes the original form and the member flag, and onCreate reads them back before any observer is registered. Since recordOriginalForm returns early when a form is already present, the restored one wins.

The theme is compared through the chat's themeIndex, the same notion of current theme that the comment in the theme branch describes. The choice comes back through ThemeSelectListener, which probably stores it on the chat. I would confirm that before relying on it, because if the listener kept the choice somewhere else, a theme change on its own would go unnoticed.

Take an existing friend loaded with the name "Sam", no bio and no avatar. Today, opening it and pressing back shows the dialog. With the new lines, the recorded form and the one read on leaving both hold "Sam", an empty bio and an empty avatar path, so they are equal, hasUnsavedChanges is false and leaveScreen navigates up at once. Typing "Sam " with a trailing space gives the same result, because the name is trimmed on both readings.

Now take a chat whose avatar path is "/a/b.jpg", where the user taps the delete control and then back. The live chat already holds an empty path, but the recorded form still holds "/a/b.jpg". The two differ, so the dialog opens as it does today. For a group, deleting the row at adapter position 3 removes index 2 from the members and sets the flag, which is enough on its own even when every field still matches.

Before any chat has arrived, hasUnsavedChanges returns false and the screen simply closes. There is no loaded state to lose at that point, and the same answer covers the short gap before the posted copy is taken. The dialog itself keeps its text, style and buttons, and its Discard button still navigates up without saving. The class comment and the one above the callback both promise an unconditional dialog, so they have to change too.

A test should pin down both routes, since they must agree: an untouched form leaves directly by the header button and by system back. It should then alter one thing at a time, covering a text field, each switch, a deleted avatar, a theme, a picked member and a removed one, and expect the dialog every time. The case most worth having is recreation: change the avatar, recreate the fragment, press back and expect the question, then repeat without the change and expect to leave.

@@ -5,8 +5,8 @@
  * and creates the member adapter that onCreateView later attaches. onCreateView inflates the
  * binding, wires every clickable view to onClick and asks the view model to load with getData().
  * Edits are written into the chat object held by viewModel.chat only when Save is pressed, and a
- * SUCCESS save result navigates back. Back presses always go through a discard-confirmation
- * dialog.
+ * SUCCESS save result navigates back. Leaving any other way goes through a discard-confirmation
+ * dialog, but only when something differs from what was first loaded.
  */
 package com.soltetix.prank.ui.owner
 
@@ -60,8 +60,21 @@
         binding.myLayoutToolbar.setImageResource(R.drawable.bg_feature_small)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting point is kept with the edits, so a recreated screen still compares against
+        // what was first loaded and not against a half-edited form.
+        originalForm?.also { outState.putBundle(KEY_ORIGINAL_FORM, it.toBundle()) }
+        outState.putBoolean(KEY_MEMBERS_EDITED, membersEdited)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            originalForm = it.getBundle(KEY_ORIGINAL_FORM)?.let { form -> FormState.fromBundle(form) }
+            membersEdited = it.getBoolean(KEY_MEMBERS_EDITED)
+        }
+
         // The factory receives chatId and isGroup from the navigation args, so args must be
         // readable as early as onCreate.
         val factory = ChatViewModelFactory(args.chatId, args.isGroup, getRepository())
@@ -75,6 +88,7 @@
             updateAvatar()
             binding.myTextInputLayout.isErrorEnabled = false
             binding.myTextInputLayout.error = null
+            recordOriginalForm(it)
         }
 
 
@@ -148,6 +162,7 @@
                             // because the removal shifts the indices of the list.
                             viewModel.removedMembers.add((viewModel.members.value!![position - 1]))
                             viewModel.members.value!!.removeAt(position - 1)
+                            membersEdited = true
                             memberAdapter.items.removeAt(position)
                             memberAdapter.notifyDataSetChanged()
                         }
@@ -162,14 +177,67 @@
         })
 
         // Registered with this fragment as owner, so while the fragment is alive every back press
-        // opens the discard dialog instead of popping directly.
+        // goes through leaveScreen, which asks first when there are unsaved changes.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showDiscardDialog()
+                leaveScreen()
             }
 
         })
     }
+
+    private companion object {
+        const val KEY_ORIGINAL_FORM = "ORIGINAL_FORM"
+        const val KEY_MEMBERS_EDITED = "MEMBERS_EDITED"
+    }
+
+    /**
+     * Everything the user can change here apart from the members. Name and bio are held trimmed,
+     * as Save stores them, so stray spaces around them do not count as a change.
+     */
+    private data class FormState(
+        val name: String,
+        val bio: String,
+        val lastActive: String,
+        val isActive: Boolean,
+        val isBlocked: Boolean,
+        val isNotify: Boolean,
+        val avatarPath: String,
+        val themeIndex: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("NAME", name)
+            it.putString("BIO", bio)
+            it.putString("LAST_ACTIVE", lastActive)
+            it.putBoolean("ACTIVE", isActive)
+            it.putBoolean("BLOCKED", isBlocked)
+            it.putBoolean("NOTIFY", isNotify)
+            it.putString("AVATAR", avatarPath)
+            it.putInt("THEME", themeIndex)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): FormState = FormState(
+                name = bundle.getString("NAME", ""),
+                bio = bundle.getString("BIO", ""),
+                lastActive = bundle.getString("LAST_ACTIVE", ""),
+                isActive = bundle.getBoolean("ACTIVE"),
+                isBlocked = bundle.getBoolean("BLOCKED"),
+                isNotify = bundle.getBoolean("NOTIFY"),
+                avatarPath = bundle.getString("AVATAR", ""),
+                themeIndex = bundle.getInt("THEME")
+            )
+        }
+    }
+
+    /**
+     * What the form held when the chat was first shown, or null while nothing has loaded yet.
+     */
+    private var originalForm: FormState? = null
+    /**
+     * True once a member has been added, replaced or removed on this screen.
+     */
+    private var membersEdited = false
 
     /**
      * The args are parsed from the fragment arguments on first access and cached after that.
@@ -255,7 +323,7 @@
                 viewModel.chat.value!!.avatarPath = ""
                 updateAvatar()
             }
-            R.id.myButtonBack -> showDiscardDialog()
+            R.id.myButtonBack -> leaveScreen()
             R.id.myLayoutTheme -> {
                 // The current theme index is passed to the dialog under the key "THEME", and the
                 // choice comes back through ThemeSelectListener.
@@ -390,6 +458,60 @@
 
             it.onFriendSelectedListener = FriendPickListener(this, it, chatModels)
         }.show(parentFragmentManager, "FriendList")
+    }
+
+    /**
+     * Texts and switches are read from the views, while avatar and theme are read from the chat,
+     * which holds them as soon as they are picked.
+     */
+    private fun readForm(chat: ChatModel): FormState {
+        return FormState(
+            name = binding.myEditTextFriendName.editableText.toString().trim(),
+            bio = binding.myEditTextFriendAdditional.editableText.toString().trim(),
+            lastActive = binding.myEditTextLastActive.editableText.toString(),
+            isActive = binding.mySwitchActive.isChecked,
+            isBlocked = binding.mySwitchBlock.isChecked,
+            isNotify = binding.mySwitchNotification.isChecked,
+            avatarPath = chat.avatarPath.orEmpty(),
+            themeIndex = chat.themeIndex
+        )
+    }
+
+    /**
+     * Only the first loaded chat is recorded, because a later emission may already carry edits.
+     * The read is posted so that the layout has received the same chat before its views are read.
+     */
+    private fun recordOriginalForm(chat: ChatModel) {
+        if (originalForm != null) return
+
+        binding.root.post {
+            if (originalForm == null) {
+                binding.executePendingBindings()
+                originalForm = readForm(chat)
+            }
+        }
+    }
+
+    /**
+     * False until a chat has loaded, since there is nothing to lose before that.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val chat = viewModel.chat.value ?: return false
+        if (membersEdited) return true
+
+        val original = originalForm ?: return false
+        return readForm(chat) != original
+    }
+
+    /**
+     * Navigates up at once when nothing was changed, and asks for confirmation otherwise.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            NavHostFragment.findNavController(this).navigateUp()
+        }
     }
 
     /**
@@ -423,6 +545,7 @@
         // The stored position is forwarded unchanged: -1 for the add row, otherwise the adapter
         // position of the tapped member.
         viewModel.updateMember(selectedPosition, user)
+        membersEdited = true
     }
 
     override fun onMediaSelected(path: String, ratio: String, messageType: MessageType) {
